The orders screen gives no diagnostic output at all. Only the visible tab is supposed to be registered on the event bus, but nothing records which tab was selected, which status filter it serves, or whether a registration really happened. The tab titles come from a string resource that has to line up with the list of status filters by position, and nothing reports when the two drift apart. A bad page index quietly leaves every tab unregistered, so payment results are silently dropped. Log these situations so that a misrouted or missing payment result can be traced.

The fragment builds one IndentFragment per entry in `states`, hands them with the titles from `R.array.indent_tabs` to a `PageAdapterWithIndicator`, and wires an `onPageSelected` listener to `selectPage`. That method walks every page, calls `regEventBus` on the one at `position`, and calls `unRegEventBus` on the rest. The whole point of this arrangement is that only one tab reacts to a payment result. Yet when something goes wrong there is nothing to look at, because the class never logs a single line.

There are three concrete weak spots. First, the pairing of titles and filters rests on a comment saying entry i of `states` must match the title order in `R.array.indent_tabs`. If someone adds a title to the resource or a filter to the array and not the other, the lengths differ and the tab labelled, say, "Cancelled" may be showing another status. The code never compares the two arrays. Second, `selectPage` assumes `position` is a valid index. For a position outside `0..fragments.size() - 1`, the condition `i == position` never holds, so every page is unregistered and no page is registered. The javadoc claims "Exactly one page is registered after each call", which is false in that case, and the failure is silent. Third, even in the normal path there is no trace of which filter the registered page belongs to. When the fourth tab receives a payment result, nothing ties that back to `IndentCons.INDENT_CANCEL`.

I'll use `android.util.Log`. It is part of the platform the file is already built on, so it adds no dependency. A private `TAG` constant set to the class name keeps the calls short and filterable. I considered surfacing problems more loudly, for example by throwing when the title count differs or when the position is out of range. That would change behaviour that callers rely on. The main activity simply adds the fragment as a page, and a crash on a resource mismatch would be worse than a misleading label. So mismatches become warnings and behaviour stays exactly as it is.

For the title check, I pull the `getStringArray` result into a local `titles` and compare `titles.length` with `states.length` before setting the adapter. The same array still goes to the adapter, so the adapter receives identical arguments. With today's five filters and five titles, nothing is logged. If the resource grew to six titles, a warning would say "indent_tabs has 6 titles but there are 5 status filters".

For page changes, `onPageSelected` logs the position together with the filter it maps to. I'll add a small `describe(int)` helper that returns `states[position]` for a valid index and "unknown" otherwise, so the log line itself cannot throw. Position 1 gives "page selected: 1 (" followed by the value of `IndentCons.INDENT_INIT`. Position 7 gives "page selected: 7 (unknown)".

Inside `selectPage`, I add a range check up front that only logs. For position 7 with five pages it warns "selectPage(7) is outside 0..4; no page will receive events", and the loop still unregisters all five as it does today. In the loop, the registering branch logs the index and `states[i]`. Indexing `states` by `i` is safe because `onInit` builds `fragments` from `states` one for one, so both have the same length. I deliberately don't log each `unRegEventBus` call. That would produce four lines per tab switch and hide the one line that matters. I also leave the cast to `IndentFragment` as it is, because changing its failure mode is not part of this. The javadoc gets corrected: exactly one page is registered for a valid position, and an out-of-range position leaves all pages unregistered and is logged. After the initial `selectPage(0)` in `onInit`, I log how many pages were created, which gives a starting point in the log for each time the screen is built.

Edge cases: `describe` guards negative and too-large values, so the diagnostic code cannot introduce an exception. The warning in `selectPage` prints `fragments.size() - 1` as the upper bound. With an empty list that would read "0..-1", but `onInit` always fills five pages, so that is only theoretical and still truthful. The new lines use the file's own style: four-space indentation, string concatenation as in the `states` initialiser, and braces on the same line.

A test for this should check two things. First, the adapter still receives the titles array unchanged. Second, calling `selectPage` with a valid index registers exactly that page while an invalid index registers none. The existing orders test opens this screen from the main activity and reads a tab's list, and it should keep passing, because registration order and adapter contents do not change. A Robolectric-style check of the log output could verify the mismatch warning by supplying a resource with a different number of entries, though that is optional.

@@ -6,6 +6,7 @@
 package com.cylaren.live.tablet.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +27,8 @@
  * 我的订单：按订单状态分页，只有当前页接收支付结果
  */
 public class MineIndentFragment extends BaseFragment {
+
+    private static final String TAG = "MineIndentFragment";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -58,32 +61,53 @@
         }
         // All five pages stay alive, so leaving a tab only unregisters it and does not destroy it.
         vpIndent.setOffscreenPageLimit(states.length);
-        vpIndent.setAdapter(new PageAdapterWithIndicator(getChildFragmentManager(), fragments,
-                getResources().getStringArray(R.array.indent_tabs)));
+        String[] titles = getResources().getStringArray(R.array.indent_tabs);
+        if (titles.length != states.length) {
+            // Titles and filters are paired by position, so a length mismatch mislabels tabs.
+            Log.w(TAG, "indent_tabs has " + titles.length + " titles but there are " + states.length
+                    + " status filters; tab titles and pages will not line up");
+        }
+        vpIndent.setAdapter(new PageAdapterWithIndicator(getChildFragmentManager(), fragments, titles));
         tablIndent.setupWithViewPager(vpIndent);
         vpIndent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + describe(position) + ")");
                 selectPage(position);
             }
         });
         // Setting the adapter does not fire onPageSelected for the first page, so page 0 is
         // registered here.
         selectPage(0);
+        Log.d(TAG, "created " + fragments.size() + " indent pages");
     }
 
     /**
-     * Exactly one page is registered after each call; the cast holds because onInit fills the list
-     * only with IndentFragment pages.
+     * Exactly one page is registered after each call with a valid position; an out-of-range
+     * position leaves every page unregistered and is logged. The cast holds because onInit fills
+     * the list only with IndentFragment pages.
      */
     private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "selectPage(" + position + ") is outside 0.." + (fragments.size() - 1)
+                    + "; no page will receive events");
+        }
         for (int i = 0; i < fragments.size(); i++) {
             IndentFragment page = (IndentFragment) fragments.get(i);
             if (i == position) {
                 page.regEventBus();
+                Log.d(TAG, "registered page " + i + " for " + states[i]);
             } else {
                 page.unRegEventBus();
             }
         }
     }
+
+    /**
+     * Status filter of the page at position, or "unknown" when the position has no page; used only
+     * for log messages.
+     */
+    private String describe(int position) {
+        return position >= 0 && position < states.length ? states[position] : "unknown";
+    }
 }
